The shared two-character and one-character status codes (lock, validation, context validation, verb and match-flag codes) are only bare constants. Any runtime class that holds one of these values has to write its own comparisons to tell whether the value is valid or which set it belongs to. There is also no readable name for a verb code when reporting a failed group action. "OK" belongs to two code sets, which makes this worse. The base class should offer one agreed, null-safe way to classify each of these codes and to name verb codes, so the generated classes stop hand-rolling these checks.

The base class is where every generated runtime class gets its shared vocabulary. Besides the generator strings, context references, host-command qualifiers and SQL work areas, it defines the status codes the subclasses store and compare. These are the structure status characters DATA_PRESENT and DATA_MISSING, the group locking codes EVW_LOCKED and EVW_UNLOCKED, the validation codes EV_USABLE and EV_UNUSABLE, the context validation states CTV_CREATED and CTV_USABLE, eight group verb codes from PV_SELECT_EACH to PV_TRANSFER, and the match flags MF_MATCHED and MF_NOT_MATCHED. Today they are plain public static final values and nothing else.

The gap is that the class gives the values but no knowledge about them. A subclass such as ACCOUNT or CUSTLIST extends this class. If it holds a verb code in a field and needs to know whether it is a real verb, whether it only reads, or whether it changes a relationship, it has to spell out its own chain of equals calls. Each class that does so can get the set slightly wrong, for example by leaving PV_TRANSFER out of the relationship verbs or by comparing with == against a value that came from a buffer. Naming is worse: a diagnostic about a failed group action can only print "DA" or "XF", because nothing maps a code to a word.

The CTV_USABLE comment already points at the sharpest problem. "OK" is both EV_USABLE and CTV_USABLE, so a bare "OK" does not say which set it came from. A caller that wants to know whether a string is a legal validation status or a legal context state needs checks that are defined per set. Each check has to accept "OK" on its own terms instead of guessing.

I want one static, side-effect-free predicate for each code set. Each one sits directly beneath the constants it covers, so anyone who adds a code sees the check that must learn about it. The structure status gets isStructureStatus(char). Locking gets isLockStatus and isLocked. Validation gets isValidationStatus. The context states get isContextValidationState. The match flags get isMatchFlag and isMatched. The verbs get the largest group: isVerbCode, isRetrievalVerb, isModifyingVerb, isRelationshipVerb and verbName.

I make these static rather than instance methods. They depend only on the constants, and a generated class may need them before globdata or the runtime context references are set. freeInstance nulls those references, so an instance method that reached for them would be fragile. Static methods also add no state, which matters because the class is Serializable and the new arrays are static, so nothing changes in what an instance carries.

For the two-valued sets I compare with the constant on the left, as in EVW_LOCKED.equals(code). That makes a null argument return false with no separate guard. The verb set is larger and needs two views: membership and a name. So I keep VERB_CODES and VERB_NAMES as private parallel arrays in the same order, plus small private arrays for the retrieval and relationship subsets. A private indexOfCode helper scans an array and returns the position or -1, and returns -1 for null. verbName looks up the position in VERB_CODES and returns the matching entry of VERB_NAMES, or null when the code is not a verb. A null result lets a caller tell "unknown" apart from any real name. Returning the code itself would hide that.

I considered a switch on strings for verbName. The parallel arrays keep the list in one place, though, and isVerbCode and verbName can never disagree about which codes exist. I also considered exposing the arrays publicly. Arrays marked public static final are still mutable, and one careless subclass could corrupt the table for every other class, so they stay private. The constants that callers already use keep their names and values.

isModifyingVerb is defined as "a verb code that is not a retrieval verb". It cannot drift from the other two sets that way. It is true for CR, UP, DL, AS, DA and XF and false for SE and SL. isRelationshipVerb covers AS, DA and XF, since a transfer moves an occurrence to another parent through its relationship. Every relationship verb is also a modifying verb, which a test can assert across the whole verb list.

Matching is exact and case-sensitive. The codes are fixed two-character values and the constants are upper case, so "up" or "UP " is not a verb code, and I do not trim or fold case. If a generated class reads codes from padded storage, it has to trim before asking. Silently accepting padding would make "OK " and "OK" look the same to one check and different to a plain equals elsewhere. The char predicates are exact in the same way. isMatched('N') is false and isMatchFlag('N') is also false, because the not-matched flag is a blank, not 'N' as in DATA_MISSING. The existing comment says so, and the helpers keep to it.

Two examples show the difference. Given the code "XF", a class today can only compare it with PV_TRANSFER and print "XF". With the helpers, isVerbCode("XF") is true, isRetrievalVerb("XF") is false, isModifyingVerb("XF") and isRelationshipVerb("XF") are both true, and verbName("XF") gives "TRANSFER". Given "OK", isValidationStatus("OK") and isContextValidationState("OK") are both true, isLockStatus("OK") is false, isVerbCode("OK") is false and verbName("OK") is null. Given null, every string predicate returns false and verbName returns null, with no exception.

Little else has to change. The CTV_USABLE comment stays true, but I extend it to say that both validation checks accept the shared "OK", since that is now defined behaviour. The header comment at the top of the file lists what the class holds, so it should mention the classifying and naming helpers. freeInstance and toString are untouched: the helpers read only static constants, so there is nothing to free and nothing new to dump. The subclasses keep compiling as they are, because nothing they inherit is renamed or removed, and the new names do not clash with existing fields.

A test should pin down several things. Each predicate accepts exactly the constants of its own set and rejects the constants of every other set, with "OK" accepted by both validation checks. Every string predicate rejects null, lower-case codes and codes with trailing blanks. verbName returns the expected word for all eight verb codes and null for anything else. The retrieval and modifying sets split the verb list with no overlap and no gap, and the relationship verbs are a subset of the modifying verbs. A last check can walk VERB_CODES indirectly by calling verbName on each PV_ constant. That confirms the two arrays stayed aligned when a verb is added later.

@@ -2,7 +2,8 @@
  * Holds the state that generated runtime classes share: code-generator identification strings,
  * partition and runtime context references, host-command date and time qualifiers and condition
  * flags, attribute-handling globals and SQL work areas, plus shared two-character and
- * one-character status codes. Subclasses fill these fields. freeInstance releases the owned
+ * one-character status codes with static helpers that tell which code set a value belongs to
+ * and give verb codes a readable name. Subclasses fill these fields. freeInstance releases the owned
  * attribute and queue objects and drops references. toString dumps most fields for diagnostics.
  */
 package com.ca.gen.abrt;
@@ -98,21 +99,76 @@
   public static final char      DATA_PRESENT            = 'Y';
   public static final char      DATA_MISSING            = 'N';
 
+  /**
+   * Tell whether a character is one of the structure status codes.
+   *
+   * @param status The character to test.
+   * @return true for DATA_PRESENT or DATA_MISSING, false otherwise.
+   */
+  public static boolean isStructureStatus(char status)
+  {
+    return status == DATA_PRESENT || status == DATA_MISSING;
+  }
+
   // Group Locking
   public static final String    EVW_LOCKED              = "LK";
   public static final String    EVW_UNLOCKED            = "UL";
 
+  /**
+   * Tell whether a string is one of the group locking codes.
+   *
+   * @param code The code to test; may be null.
+   * @return true for EVW_LOCKED or EVW_UNLOCKED, false otherwise.
+   */
+  public static boolean isLockStatus(String code)
+  {
+    return EVW_LOCKED.equals(code) || EVW_UNLOCKED.equals(code);
+  }
+
+  /**
+   * Tell whether a group locking code says the group is locked.
+   *
+   * @param code The code to test; may be null.
+   * @return true only for EVW_LOCKED.
+   */
+  public static boolean isLocked(String code)
+  {
+    return EVW_LOCKED.equals(code);
+  }
+
   // Group Validation
   public static final String    EV_USABLE               = "OK";
   public static final String    EV_UNUSABLE             = "DU";
 
+  /**
+   * Tell whether a string is one of the group validation codes.
+   *
+   * @param code The code to test; may be null.
+   * @return true for EV_USABLE or EV_UNUSABLE, false otherwise.
+   */
+  public static boolean isValidationStatus(String code)
+  {
+    return EV_USABLE.equals(code) || EV_UNUSABLE.equals(code);
+  }
+
   // Group Context Validation State
   public static final String    CTV_CREATED             = "CT";
   /**
    * This shares the value "OK" with EV_USABLE above, so a bare "OK" does not tell which of the two
-   * code sets it came from.
+   * code sets it came from; isValidationStatus and isContextValidationState both accept it.
    */
   public static final String    CTV_USABLE              = "OK";
+
+  /**
+   * Tell whether a string is one of the group context validation states.
+   *
+   * @param code The code to test; may be null.
+   * @return true for CTV_CREATED or CTV_USABLE, false otherwise.
+   */
+  public static boolean isContextValidationState(String code)
+  {
+    return CTV_CREATED.equals(code) || CTV_USABLE.equals(code);
+  }
 
   // Group verb codes
   public static final String    PV_SELECT_EACH          = "SE";
@@ -124,12 +180,127 @@
   public static final String    PV_DISASSOCIATE         = "DA";
   public static final String    PV_TRANSFER             = "XF";
 
+  // Verb codes and their readable names, kept in the same order.
+  private static final String[] VERB_CODES =
+  {
+    PV_SELECT_EACH, PV_SELECT, PV_CREATE, PV_UPDATE,
+    PV_DELETE, PV_ASSOCIATE, PV_DISASSOCIATE, PV_TRANSFER
+  };
+  private static final String[] VERB_NAMES =
+  {
+    "SELECT EACH", "SELECT", "CREATE", "UPDATE",
+    "DELETE", "ASSOCIATE", "DISASSOCIATE", "TRANSFER"
+  };
+
+  // Verbs that only read, and verbs that change how occurrences are related.
+  private static final String[] RETRIEVAL_VERBS    = { PV_SELECT_EACH, PV_SELECT };
+  private static final String[] RELATIONSHIP_VERBS = { PV_ASSOCIATE, PV_DISASSOCIATE, PV_TRANSFER };
+
+  /**
+   * Tell whether a string is one of the group verb codes.
+   *
+   * @param code The code to test; may be null.
+   * @return true for any PV_ code, false otherwise.
+   */
+  public static boolean isVerbCode(String code)
+  {
+    return indexOfCode(code, VERB_CODES) >= 0;
+  }
+
+  /**
+   * Tell whether a verb code only reads data.
+   *
+   * @param code The code to test; may be null.
+   * @return true for PV_SELECT_EACH or PV_SELECT, false otherwise.
+   */
+  public static boolean isRetrievalVerb(String code)
+  {
+    return indexOfCode(code, RETRIEVAL_VERBS) >= 0;
+  }
+
+  /**
+   * Tell whether a verb code changes data or relationships.
+   *
+   * @param code The code to test; may be null.
+   * @return true for any verb code that is not a retrieval verb, false otherwise.
+   */
+  public static boolean isModifyingVerb(String code)
+  {
+    return isVerbCode(code) && !isRetrievalVerb(code);
+  }
+
+  /**
+   * Tell whether a verb code changes how occurrences are related.
+   *
+   * @param code The code to test; may be null.
+   * @return true for PV_ASSOCIATE, PV_DISASSOCIATE or PV_TRANSFER, false otherwise.
+   */
+  public static boolean isRelationshipVerb(String code)
+  {
+    return indexOfCode(code, RELATIONSHIP_VERBS) >= 0;
+  }
+
+  /**
+   * Give the readable name of a verb code, for diagnostics.
+   *
+   * @param code The code to name; may be null.
+   * @return The verb name, such as "SELECT EACH", or null if the code is not a verb code.
+   */
+  public static String verbName(String code)
+  {
+    int index = indexOfCode(code, VERB_CODES);
+    return (index < 0) ? null : VERB_NAMES[index];
+  }
+
   // Values for <Node>.matchedFlags
   public static final char MF_MATCHED         = 'Y';
   /**
    * Not-matched is a blank character, not 'N' as in DATA_MISSING.
    */
   public static final char MF_NOT_MATCHED     = ' ';
+
+  /**
+   * Tell whether a character is one of the match flag values.
+   *
+   * @param flag The character to test.
+   * @return true for MF_MATCHED or MF_NOT_MATCHED, false otherwise.
+   */
+  public static boolean isMatchFlag(char flag)
+  {
+    return flag == MF_MATCHED || flag == MF_NOT_MATCHED;
+  }
+
+  /**
+   * Tell whether a match flag says the node was matched.
+   *
+   * @param flag The character to test.
+   * @return true only for MF_MATCHED.
+   */
+  public static boolean isMatched(char flag)
+  {
+    return flag == MF_MATCHED;
+  }
+
+  /*
+   * Code classification support.
+   */
+
+  // Position of an exact match for code in codes, or -1 when code is null or absent.
+  private static int indexOfCode(String code, String[] codes)
+  {
+    if (code == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < codes.length; i++)
+    {
+      if (codes[i].equals(code))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   /*
    * Special Methods.
